Retaining or releasing a drawable through the static helpers on RecyclableBitmapDrawable only reaches counted bitmaps that stand alone or sit in a LayerDrawable. When they are the frames of an AnimationDrawable, or the entries of a state list or level list, they are silently skipped. Their reference count then says unused while they are on display. Please have both helpers count these as well, at any nesting depth and in step with each other. Single drawables, layered drawables, null and drawables with nothing countable inside must behave exactly as they do now.

The two static helpers share one shape. Each ignores null, then asks whether the drawable is a RefCounted and calls retain or release on it, and otherwise asks whether it is a LayerDrawable and recurses into each layer. There is no third case, so any other kind of container falls through with nothing done and nothing logged.

That gap matters because Android has other drawables that hold drawables. AnimationDrawable holds frames, and StateListDrawable and LevelListDrawable hold one entry per state or level. All three descend from DrawableContainer, which is not related to LayerDrawable, so the instanceof test never matches them. A counted bitmap inside one of them is as much in use as one inside a layer, yet its count never hears about it.

The consequence shows when there is another holder. RecyclableImageView passes its new drawable to retainDrawable and its previous one to releaseDrawable, while ImageGalleryActivity calls retain and release directly on a bitmap drawable it has made. Take a counted bitmap A that some loader retains, placed as a frame in an animation that is then handed to retainDrawable. The count is 1 from the loader alone. When the loader releases its hold, the count reaches zero, and the check that the header comment describes after each release treats A as finished with, although the animation is still showing it.

With the new lines the same sequence goes differently. For an animation whose frames are A, B, A, starting from counts of zero, retainDrawable today leaves both at 0. Afterwards it takes A to 2 and B to 1, since each frame is visited and retain adds one every time. The loader's own retain and release then move A from 2 to 3 and back to 2, so it never looks unused while the animation is held. A matching releaseDrawable visits the same three frames and brings both back to 0.

A layered drawable serves as the control. With A in both layers of a LayerDrawable, the present loop retains it twice and reaches 2, and the new path also gives 2, because the layers are still read by index from 0 up to getNumberOfLayers and each goes back through retainDrawable. I deliberately do not collapse duplicates. Counting once per appearance is the existing rule, and it balances as long as release does the same.

The simplest route would be to add two more else-if branches to each helper. That would mean every container kind is spelled out twice, and the first time someone extends one helper and forgets the other, counts drift permanently. I prefer a single private method, childrenOf, that answers which drawables sit directly inside a given one. Both helpers keep their RefCounted test and their own recursion, and simply loop over what it returns. Nesting then comes for free: an animation inside a layer, or a layered drawable inside a state list, is handled by the same recursion.

Another option would be to remember at retain time exactly which children were counted, and release those. It would survive a container whose contents change in between, but it needs a static map from containers to their children, with its own lifetime problems in code that exists to keep bitmaps from lingering. The present contract already asks for the two calls to be made in step, so I keep that contract and spell out in the comment on releaseDrawable what goes wrong if the contents change meanwhile. For instance, a frame added after the retain would be released without ever having been retained.

For animations I use getNumberOfFrames and getFrame, which are public and direct. State and level lists offer no equally old public accessor for their entries, so there I go through getConstantState and, when it is a DrawableContainerState, its getChildren. That array can be longer than the number of entries and carry nulls at the end. This is harmless, because both helpers already ignore null, and the loop only reads the array.

There is one limit on that path. A container returns no constant state if one of its entries has none, and then its entries cannot be reached this way. In that case childrenOf returns an empty array and the container is skipped, which is what happens to it today. Bitmap drawables do supply a constant state, so lists made of them are covered. Animations are tested before the general DrawableContainer case so that they do not depend on this at all. Wrappers such as an inset or a clip are still passed over, and I leave them out of this work.

The order of the tests in the helpers stays important. RefCounted is still asked first, so a drawable that is both counted and a container would be counted itself and not walked into, as now. A plain drawable such as a colour reaches the loop with an empty array and nothing happens. The comments that speak only of layers need to mention frames and entries too, both in the header and at the helpers, otherwise they would understate what gets counted.

Tests should pin the A, B, A animation at 2 and 1 after a retain and at 0 after the matching release. A state list with separate normal and pressed bitmaps should count each of them once, although only one is drawn at a time. A level list nested in a LayerDrawable should prove the recursion, and the double-layer case should still give 2. Null and a plain colour drawable should pass through both helpers without an exception.

@@ -1,14 +1,16 @@
 /*
  * BitmapDrawable with a reference count, plus static helpers that retain or release any Drawable,
- * recursing into LayerDrawable layers. Each retain and release logs the new count, and release
- * then checks whether the count has reached zero.
+ * recursing into layers, animation frames and the entries of state and level lists. Each retain
+ * and release logs the new count, and release then checks whether the count has reached zero.
  */
 package com.selbelix.engine.helpers;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 
@@ -26,8 +28,8 @@
 	
 	public static void retainDrawable(Drawable drawable)
 	{
-		// Null and drawables that are neither RefCounted nor layered are ignored; a RefCounted
-		// drawable found in two layers is retained twice.
+		// Null and drawables that neither are RefCounted nor hold others are ignored; a RefCounted
+		// drawable found in two layers or frames is retained twice.
 		if (drawable != null)
 		{
 			if( drawable instanceof RefCounted )
@@ -35,13 +37,11 @@
 				RefCounted refCounted = (RefCounted)drawable;
 				refCounted.retain();
 			}
-			else if( drawable instanceof LayerDrawable )
+			else
 			{
-				LayerDrawable layerDrawable = (LayerDrawable)drawable;
-				
-				for (int i=0;i<layerDrawable.getNumberOfLayers(); ++i)
+				for (Drawable child : childrenOf(drawable))
 				{
-					retainDrawable(layerDrawable.getDrawable(i));
+					retainDrawable(child);
 				}
 			}					
 		}
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Must be called in step with retainDrawable for the same drawable, since it walks the same
-	 * layers.
+	 * layers, frames and entries. If the contents of a container change in between, the new
+	 * contents are released and the counts no longer balance.
 	 */
 	public static void releaseDrawable(Drawable drawable)
 	{
@@ -60,16 +61,52 @@
 				RefCounted refCounted = (RefCounted)drawable;
 				refCounted.release();
 			}
-			else if( drawable instanceof LayerDrawable )
+			else
 			{
-				LayerDrawable layerDrawable = (LayerDrawable)drawable;
-				
-				for (int i=0;i<layerDrawable.getNumberOfLayers(); ++i)
+				for (Drawable child : childrenOf(drawable))
 				{
-					releaseDrawable(layerDrawable.getDrawable(i));
+					releaseDrawable(child);
 				}
 			}					
 		}				
+	}
+	
+	/**
+	 * The drawables directly inside a container: layers, animation frames, or the entries of any
+	 * other DrawableContainer such as a state or level list. Empty for everything else; single
+	 * elements may be null.
+	 */
+	private static Drawable[] childrenOf(Drawable drawable)
+	{
+		Drawable[] children = new Drawable[0];
+		if( drawable instanceof LayerDrawable )
+		{
+			LayerDrawable layerDrawable = (LayerDrawable)drawable;
+			children = new Drawable[layerDrawable.getNumberOfLayers()];
+			for (int i=0;i<children.length; ++i)
+			{
+				children[i] = layerDrawable.getDrawable(i);
+			}
+		}
+		else if( drawable instanceof AnimationDrawable )
+		{
+			AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
+			children = new Drawable[animationDrawable.getNumberOfFrames()];
+			for (int i=0;i<children.length; ++i)
+			{
+				children[i] = animationDrawable.getFrame(i);
+			}
+		}
+		else if( drawable instanceof DrawableContainer )
+		{
+			// Null when an entry has no constant state itself; the entries are out of reach then.
+			Drawable.ConstantState state = drawable.getConstantState();
+			if( state instanceof DrawableContainer.DrawableContainerState )
+			{
+				children = ((DrawableContainer.DrawableContainerState)state).getChildren();
+			}
+		}
+		return children;
 	}
 	
 	@Override
